The home screen closes the archive database every time it is paused but never opens it again when it comes back to the foreground. After the user leaves for preferences, help or the image picker and then returns, or after the screen turns off and on, the home screen keeps working with a database that is already closed. Actions that need the archive, such as scanning or opening collections, then run against a closed database. The database should be open whenever the home screen is in the foreground, and still be released while it is paused.

The activity creates its ArchiveDatabase once, in onCreate, and stores it in the database field. onPause calls database.close() on every pause. onResume only deals with the MediaStateMonitor: it builds a new monitor when the last pause has nulled the field. Nothing in onResume touches the database, so after the first pause the field still points at an object that has been closed, and it stays that way for the rest of the activity's life.

A pause is not a rare event here. Five of the six buttons open other screens: preferences, help, the image picker, the tags screen, and the archive list. Each of them pauses the home activity, and so does turning the screen off. The listeners all receive the activity itself. ScanModeListener and ArchiveFinder, for example, take a HomeActivity and not a database. So they probably read activity.database when they need it. After the first trip to another screen, that read gives the closed instance, and whatever the scan or archive code does with it fails or quietly does nothing.

Take an example. The user starts the app, taps the settings button, changes a preference and presses back. Today the sequence is onCreate, then onResume, then onPause (database closed), then onResume (monitor rebuilt, database untouched). A tap on the scan button that leads to a full scan then works on a closed database. With the fix, the second onResume sees a null database field and opens a fresh ArchiveDatabase, so the scan gets an open one.

The cause is an asymmetry. The file already solves the same lifecycle problem for the media monitor: it releases the monitor in onPause, nulls the field, and rebuilds it in onResume when the field is null. The database got only the first half of that pattern. The natural fix is to give it the second half in exactly the same shape. That keeps the two resources easy to read side by side, and the null field becomes the single signal that a resource was let go.

I considered dropping the close from onPause and closing the database in onDestroy instead. That would also end the use of a closed database. But it would keep the database open while other activities run, including the archive and tag screens, which probably open their own connections to the same archive. The header comment and the existing code both state the intent that the home screen releases the database while it is in the background. I keep that intent and only add the reopening.

I also considered moving the creation out of onCreate completely, so that onResume is the only place that opens the database. The monitor is not handled that way: onCreate builds the first one and onResume skips it because the field is already set. Keeping the creation in onCreate means the database exists as soon as the listeners and handler are set up, even if something reaches it before the first resume. The null check in onResume then stops the first resume from opening a second instance on top of the first, which would leak a connection.

In onPause the close gets a null check and is followed by nulling the field, mirroring the monitor block below it. Nulling is what tells onResume to reopen. The null check costs nothing and keeps onPause safe if it ever runs while the field is already empty. Both resources are still released on every pause, in the same order as today: database first, then the monitor.

The startup message to HomeHandler is also worth checking. It is posted with an uptime that has already passed, so it runs as soon as the main looper gets to it. That happens after the launch sequence, including the first onResume, so the handler still finds the database created in onCreate. On later resumes it finds the reopened one. Because the handler holds the activity, it probably reaches the database through the field as well, so swapping the instance is enough. Whether any collaborator keeps its own reference to the first ArchiveDatabase is something I still have to check. The constructors I know of take the activity, which suggests none do.

Rotation keeps working. The old activity is paused, which closes its database, and then destroyed. The new activity opens its own database in onCreate, and its first resume does not open another because the field is set. A dialog shown over the home screen, such as the release notes or the full-scan confirmation, does not pause the activity, so it does not close the database underneath the dialog's buttons.

The comments need to stay true. The header says onPause closes the database. It should also say that onResume opens a fresh one when the last pause let it go. The field gets a short javadoc describing when it is null. The creation in onCreate gets a comment like the one on the first monitor, explaining why the first resume leaves it alone. The onResume comment should say that the database is reopened as well as the monitor.

Nothing a caller relies on changes. The field keeps its name and type. showFullScanDialog is untouched, so ArchiveRefreshListener still calls it the same way. The release notes and toast logic, the button wiring and the handler message all stay as they are. The only visible difference is that archive operations keep working after the activity returns from the background.

A test should drive the activity through create, resume, pause and resume. It should check that the database field is non-null after each resume and is a new instance after the second one. It should also check that the first instance was closed exactly once and that the first resume did not replace the instance opened in onCreate. A second case should go through two full pause and resume cycles and then trigger a scan, checking that the scan reads the archive without an error from a closed database.

@@ -2,7 +2,9 @@
  * Runs the home screen. It creates the storage directories, posts a startup message to
  * HomeHandler, opens the archive database and points each of the six menu buttons at its own
  * listener. A MediaStateMonitor with a ScanModeListener follows the storage state while the
- * activity is in the foreground; onPause unregisters and drops it and also closes the database. A
+ * activity is in the foreground; onPause unregisters and drops it and also closes and drops the
+ * database. onResume opens a fresh ArchiveDatabase and builds a fresh monitor whenever the last
+ * pause let them go, so both are live again each time the activity returns to the foreground. A
  * release notes dialog appears for each app version whose flag is not yet set; otherwise a long
  * toast is shown.
  */
@@ -33,6 +35,10 @@
 	 * User settings
 	 */
 	SharedPreferences preferences;
+	/**
+	 * The archive database. It is open while the activity is in the foreground; onPause closes
+	 * it and sets the field to null, and onResume opens a new one.
+	 */
 	ArchiveDatabase database;
 	boolean sdCardAvailable;
 	HomeHandler handler;
@@ -81,6 +87,8 @@
 	    // The time is an absolute uptimeMillis value, not a delay, so 500 has long passed and the
 	    // message runs as soon as the main looper reaches it.
 	    handler.sendEmptyMessageAtTime(5, 500);
+	    // Like the first monitor, this first database survives the first resume, because onResume
+	    // only opens a database when the last pause has nulled the field.
 	    database = new ArchiveDatabase(this);
 
 	    ((Button) findViewById(R.id.btn_new_archive)).setOnClickListener(new ImagePickerOpenListener(this));
@@ -113,6 +121,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The database closed at the last pause is opened again, so the listeners and the
+		// handler, which reach it through this activity, find an open one after every return
+		if (database == null) {
+			database = new ArchiveDatabase(this);
+		}
 		// The monitor let go at the last pause follows the storage state again
 		if (mediaStateMonitor == null) {
 			mediaStateMonitor = new MediaStateMonitor(this, new ScanModeListener(this));
@@ -122,7 +135,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		database.close();
+		if (database != null) {
+			// Closed and nulled like the monitor below, so onResume knows to open a new one
+			// instead of leaving the listeners with a database that is already closed.
+			database.close();
+			database = null;
+		}
 		if (mediaStateMonitor != null) {
 			// The monitor is nulled after unregistering so a later pause does not unregister it
 			// twice; onResume makes a new one.
